Two records that describe the same defect, meaning the same phase type and the same skin state, cannot be recognised as such today: comparison rests on the id alone, so a record not yet saved never matches an existing one. Offer a way to ask whether two records describe the same defect, ignoring id, situation and stamp, so duplicates can be caught before saving. Equality itself must stay as it is.

The only comparison this class offers is by id. Its contract says that distinct instances are equal only when both ids are non-null and equal, and that any null id gives false. That suits persistence, but it leaves out a question the data itself raises: do two records tie the same skin state to the same phase type? A freshly filled record has no id yet, so it never equals the stored one that says the same thing, and any code wanting to avoid a duplicate has to compare the fields by hand.

Widening equals to cover these fields is the obvious alternative, and I reject it. The class comment ties identity to idOpDefeitoEstadoPele alone and says hashCode reads the same field, so a broader equals would break the pairing of the two and change how existing collections behave. A separate question deserves a separate method, so I add representaMesmoDefeito, which takes the other record and returns a boolean. The class comment gains a sentence that keeps the two notions apart.

The answer depends on dmTipoFaseOp and estadoPele only. The id is left out because it is what gets in the way, and the user and time stamp say who touched the record, not what it describes. The situation code is also left out: a record with the same pair but another situation is still the same defect, and the caller can look at getDmSituacao to decide what to do about it. Production-order opening already fetches a list of these records by phase type, so the phase is clearly part of what a record means.

Take a stored record with id 5, phase type "A" and some skin state, and a new one with a null id, phase type "A" and that same skin state object. Under the present contract equals gives false, because one id is null. The new method gives true, whichever of the two is asked. If the new record has phase type "B" instead, the method gives false, even though the skin state agrees.

Missing values need a decision. Two blank records should not count as the same defect, so a null phase type or skin state on either side gives false, as does a null argument. One consequence is that an incomplete record does not match even itself, which the method's comment states. The phase type is compared exactly, case included. The skin state is compared through its own equals, which is probably based on its id like the one here; that still has to be checked, since two unsaved details might then never match. Tests should pin down the matching pair with one null id, a differing phase, a differing skin state, differing situations that still match, each null case, and equals still giving false for that matching pair.

@@ -3,7 +3,8 @@
  * code and the user and time stamp. Each setter assigns the field and then fires a property change
  * named after that field through the per-instance PropertyChangeSupport, so bound listeners see
  * every real change. Identity rests on idOpDefeitoEstadoPele alone, which equals and hashCode read
- * directly from the field.
+ * directly from the field. Whether two records describe the same defect is a separate question,
+ * which representaMesmoDefeito answers from the phase type and the skin state.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -115,6 +116,31 @@
 		DetalheCaracteristica oldValue = this.estadoPele;
 		this.estadoPele = newValue;
 		this.changeSupport.firePropertyChange("estadoPele", oldValue, newValue);
+	}
+
+	/**
+	 * Tells whether both records tie the same skin state to the same phase type. The id, the
+	 * situation and the stamp fields are ignored, so a record not yet saved can be matched against
+	 * a stored one.
+	 *
+	 * A null argument, or a phase type or skin state missing on either side, gives false; an
+	 * incomplete record therefore does not match even itself.
+	 */
+	public boolean representaMesmoDefeito(OpDefeitoEstadoPele outro)
+	{
+		if (outro == null)
+		{
+			return false;
+		}
+
+		// an incomplete record does not describe any defect yet
+		if ((this.dmTipoFaseOp == null) || (this.estadoPele == null))
+		{
+			return false;
+		}
+
+		return this.dmTipoFaseOp.equals(outro.getDmTipoFaseOp())
+			&& this.estadoPele.equals(outro.getEstadoPele());
 	}
 
 	/**
